The portfolio screen tests repeat the same handful of steps in nearly every case. They wait for the add/edit sheet's static instance and then read it, press save and expect the "Fill correctly" refusal, wait for a "Success", "Fail" or "Failed" toast, dig one stored coin out of the backend reply, and force a refresh to fail with the backend down. Each copy is written out by hand, so the cases are long and the intent of each step is hidden. A change to any one of these steps has to be repeated everywhere. Each step should be written once. Every existing check must still be made, and none may be weakened.

The test class drives the coin portfolio screen through a series of end-to-end cases. Reading it top to bottom, the same sequences keep coming back with only small changes. Three of the cases open the add/edit sheet. They do it with `await(() -> AddCoinBottomSheet.instance != null)` followed by `AddCoinBottomSheet sheet = AddCoinBottomSheet.instance;`. In the rotation case the same wait appears once more, and the instance is then dereferenced twice in a row.

The refusal check is also written out three times. Each copy presses `sheet.save` and then asserts that the latest toast is "Fill correctly". The toast waits have the same shape, `await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()))`. That shape appears for "Success" in three cases, "Fail" in one and "Failed" in one.

The backend reads repeat `serverCoins().get(i).getAsJsonObject().get(...)` with only the index and field name changing. The forced-failing refresh, which is `setRefreshing(true)`, then `pull`, then a wait until `isRefreshing()` is false, appears verbatim in two cases.

Nothing here is broken. The cost is that every case is longer than its intent, and the important assertions sit inside boilerplate. If any of these steps ever needs to change, every copy has to change the same way. One example is waiting on something other than the static instance. Another is the wording of the refusal toast.

I want one small helper per repeated step, named after what the step means in the test. `sheet()` waits for the sheet and returns it. `saveRefused(sheet)` presses save and asserts the refusal. `awaitToast(text)` waits for the given toast. `serverCoin(index)` returns one stored coin as a `JsonObject` in the server's priority order. `refreshFails(portfolio)` performs the forced refresh and waits for it to be switched off again.

I considered going further, for example a helper that reads a single numeric field out of a stored coin. That would cover the quantity and price reads but not the `coin_name`, `coin_currency` and `id` reads. Returning the object keeps one helper that fits every call site. The `.get(field).getAsDouble()` or `.getAsString()` stays visible at the assertion, which makes it clear what is being compared.

Where the helpers can be static matters. `open()` is already static and calls `await` and `start`, so `await` is usable from a static helper. That makes `sheet()`, `saveRefused` and `awaitToast` safe as static methods. `pull` is only ever called from instance test methods. Every test that calls it declares `throws Exception`, so it probably throws a checked exception and may not be static. I therefore make `refreshFails` an instance method that declares `throws Exception`. Its two callers already declare that, so nothing around them needs to change. `serverCoin` has to be an instance method anyway, because `serverCoins` reads the `admin` field.

`awaitToast` captures its parameter inside the lambda. The parameter is effectively final, so this compiles whatever functional interface `await` takes.

The rotation case needs some care. Before recreation it only waits for the sheet, so a bare `sheet();` call, with its result ignored, expresses that wait. After `controller.recreate()` the original waits on the new activity's adapter and the sheet in a single condition. I keep that combined wait exactly as it is, because splitting it would change what is checked at one moment. I then read `AddCoinBottomSheet.instance` once into a local `sheet`. The quantity, the save and the success wait then read like the other cases. The assertion `assertEquals(3, serverCoins().size())` stays, and the quantity check becomes `serverCoin(1).get("coin_qty")`.

The drag case reads the server list once into a local `coins` and uses it three times: for wrx at index 1, eth at index 2 and btc's `id` at index 0. Using `serverCoin` for each of these means three requests instead of one. The backend does not change between the reads, though. The swap has already been confirmed by the "Success" toast, and the delete happens only after btc's id has been read. So the values compared are identical: index 1 is still "wrx", index 2 is still "eth", and index 0 is still btc's id, which is then deleted so that the next swap reports "Failed". The `JsonArray` import remains in use by `serverCoins`.

Two comments have to move with the code they describe, or they would become stale. The first is the note in the add case that the sheet is reached through its static instance, which becomes non-null once shown. It belongs on `sheet()`. The second is the note in the server-down case that the layout is marked refreshing first so the wait can see the failed refresh switch it off. It belongs on `refreshFails`. The remaining comments keep describing the steps next to them. One example is "Saving an empty sheet is refused with a toast and sends nothing". Another is the remark that "." is text but not a number.

Every assertion has to survive unchanged, and this is a strict condition. In the edit case, typing "." into `coinQty` and saving still ends in an `assertEquals("Fill correctly", ...)`, now made inside `saveRefused`. Typing "3" and saving still waits for "Success". It then checks that stored coin 1 has `coin_qty` 3 and that row 1 reads "Qty: 3.0000". In the price case the wait is still for stored coin 0's `coin_current_price` to equal 4000000, and stored coin 1 must still hold 2000. Only the way the coin is reached changes. In the add case, stored coin 1 must still have currency "usdt" and a buy price of 3000.

Walking one path under both versions confirms the behaviour is the same. Take the server-down add with every field set to "1". Today the test waits for the static instance and reads it. It fills the four fields, presses save, and waits until the latest toast equals "Fail". Afterwards, `sheet()` performs the same wait and returns the same instance, the loop over the four fields is untouched, and `awaitToast("Fail")` runs the identical condition. Likewise, in the repeated check-price case, the refresh performed with the server unavailable is still followed by `settle()`, another press, and the assertion that the total reads "₹ 1820600.00".

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The refactor has done its job if every case keeps passing with each assertion still present. Each step is then defined in one place, so a future case can reuse it instead of copying it again.

@@ -70,6 +70,44 @@
 
     private JsonArray serverCoins() {
         return api("coin/getCoin.php", "admin_id", admin).getAsJsonArray("data");
+    }
+
+    /**
+     * Reads one stored coin by its place in the server's priority order.
+     */
+    private JsonObject serverCoin(int index) {
+        return serverCoins().get(index).getAsJsonObject();
+    }
+
+    /**
+     * The sheet is reached through its static instance, which becomes non-null once the sheet is
+     * shown.
+     */
+    private static AddCoinBottomSheet sheet() {
+        await(() -> AddCoinBottomSheet.instance != null);
+        return AddCoinBottomSheet.instance;
+    }
+
+    /**
+     * Presses save and expects the sheet to refuse its fields with a toast.
+     */
+    private static void saveRefused(AddCoinBottomSheet sheet) {
+        sheet.save.performClick();
+        assertEquals("Fill correctly", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The layout is marked refreshing first, so the wait can see the failed refresh switch it off
+     * again.
+     */
+    private void refreshFails(CoinPortfolio portfolio) throws Exception {
+        portfolio.swipeRefreshLayout.setRefreshing(true);
+        pull(portfolio.swipeRefreshLayout);
+        await(() -> !portfolio.swipeRefreshLayout.isRefreshing());
     }
 
     /**
@@ -140,13 +178,9 @@
     public void addACoinPickedFromTheMarketList() throws Exception {
         CoinPortfolio portfolio = open();
         portfolio.addCoin.performClick();
-        // The sheet is reached through its static instance, which becomes non-null once the sheet
-        // is shown.
-        await(() -> AddCoinBottomSheet.instance != null);
-        AddCoinBottomSheet sheet = AddCoinBottomSheet.instance;
+        AddCoinBottomSheet sheet = sheet();
         // Saving an empty sheet is refused with a toast and sends nothing.
-        sheet.save.performClick();
-        assertEquals("Fill correctly", ShadowToast.getTextOfLatestToast());
+        saveRefused(sheet);
 
         sheet.coinName.performClick();
         SearchCoin search = follow(nextStarted());
@@ -165,13 +199,12 @@
         // "." is text but not a number, so it is refused just like an empty field.
         sheet.coinQty.setText(".");
         sheet.coinBuyingPrice.setText("3000");
-        sheet.save.performClick();
-        assertEquals("Fill correctly", ShadowToast.getTextOfLatestToast());
+        saveRefused(sheet);
         sheet.coinQty.setText("1");
         sheet.save.performClick();
         // After a valid save the screen reloads and shows four rows.
         await(() -> portfolio.coinAdapter.getItemCount() == 4);
-        JsonObject stored = serverCoins().get(1).getAsJsonObject(); // priority "1", after btc
+        JsonObject stored = serverCoin(1); // priority "1", after btc
         assertEquals("usdt", stored.get("coin_currency").getAsString());
         assertEquals(3000, stored.get("coin_buy_price").getAsDouble(), 0);
     }
@@ -182,18 +215,16 @@
         // Row 1 is eth. A long press opens its row menu, and the edit item opens the sheet
         // prefilled with the stored quantity.
         longPressAndPick(row(portfolio.recyclerView, 1), R.id.edit);
-        await(() -> AddCoinBottomSheet.instance != null);
-        AddCoinBottomSheet sheet = AddCoinBottomSheet.instance;
+        AddCoinBottomSheet sheet = sheet();
         assertEquals("2.0", sheet.coinQty.getText().toString());
         sheet.coinQty.setText(".");
-        sheet.save.performClick();
-        assertEquals("Fill correctly", ShadowToast.getTextOfLatestToast());
+        saveRefused(sheet);
         sheet.coinQty.setText("3");
         sheet.save.performClick();
         // "Success" is the toast for an accepted update; afterwards both the stored quantity and
         // the shown row read 3.
-        await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, serverCoins().get(1).getAsJsonObject().get("coin_qty").getAsDouble(), 0);
+        awaitToast("Success");
+        assertEquals(3, serverCoin(1).get("coin_qty").getAsDouble(), 0);
         await(() -> "Qty: 3.0000".equals(text(row(portfolio.recyclerView, 1), R.id.coinQty)));
     }
 
@@ -204,39 +235,35 @@
         ActivityController<CoinPortfolio> controller = Robolectric.buildActivity(CoinPortfolio.class).setup();
         await(() -> controller.get().coinAdapter != null);
         longPressAndPick(row(controller.get().recyclerView, 1), R.id.edit);
-        await(() -> AddCoinBottomSheet.instance != null);
+        sheet();
         // Recreation must keep the sheet and its edit target, so the wait covers both the new
         // activity's adapter and the sheet.
         controller.recreate();
         await(() -> controller.get().coinAdapter != null && AddCoinBottomSheet.instance != null);
-        AddCoinBottomSheet.instance.coinQty.setText("3");
-        AddCoinBottomSheet.instance.save.performClick();
-        await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        AddCoinBottomSheet sheet = AddCoinBottomSheet.instance;
+        sheet.coinQty.setText("3");
+        sheet.save.performClick();
+        awaitToast("Success");
         // Still three coins: the save after recreation updated eth instead of inserting a new
         // coin.
         assertEquals(3, serverCoins().size());
-        assertEquals(3, serverCoins().get(1).getAsJsonObject().get("coin_qty").getAsDouble(), 0);
+        assertEquals(3, serverCoin(1).get("coin_qty").getAsDouble(), 0);
     }
 
     @Test
     public void withTheServerDownNothingCrashesAndAddingFails() throws Exception {
         server.setUnavailable(true);
         CoinPortfolio portfolio = start(CoinPortfolio.class);
-        // The layout is marked refreshing first, so the wait below can see the failed refresh
-        // switch it off again.
-        portfolio.swipeRefreshLayout.setRefreshing(true);
-        pull(portfolio.swipeRefreshLayout);
-        await(() -> !portfolio.swipeRefreshLayout.isRefreshing());
+        refreshFails(portfolio);
         portfolio.addCoin.performClick();
-        await(() -> AddCoinBottomSheet.instance != null);
-        AddCoinBottomSheet sheet = AddCoinBottomSheet.instance;
+        AddCoinBottomSheet sheet = sheet();
         // Every field gets a valid number, so the sheet passes its own check and the request
         // reaches the unavailable backend, which is reported as "Fail".
         for (EditText field : new EditText[] {sheet.coinName, sheet.coinQty, sheet.coinBuyingPrice, sheet.coinCurrentPrice}) {
             field.setText("1");
         }
         sheet.save.performClick();
-        await(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Fail");
     }
 
     @Test
@@ -265,8 +292,8 @@
         assertEquals(Color.GREEN, portfolio.getTotalProfitLossDifference.getCurrentTextColor());
         // btc's refreshed price of 4000000 is written back to the backend, while eth's stored 2000
         // is left as it was.
-        await(() -> serverCoins().get(0).getAsJsonObject().get("coin_current_price").getAsDouble() == 4000000);
-        assertEquals(2000, serverCoins().get(1).getAsJsonObject().get("coin_current_price").getAsDouble(), 0);
+        await(() -> serverCoin(0).get("coin_current_price").getAsDouble() == 4000000);
+        assertEquals(2000, serverCoin(1).get("coin_current_price").getAsDouble(), 0);
     }
 
     @Test
@@ -282,9 +309,7 @@
         // leave the converted total unchanged.
         server.setUnavailable(true);
         portfolio.checkPriceButton.performClick();
-        portfolio.swipeRefreshLayout.setRefreshing(true);
-        pull(portfolio.swipeRefreshLayout);
-        await(() -> !portfolio.swipeRefreshLayout.isRefreshing());
+        refreshFails(portfolio);
         settle();
         portfolio.checkPriceButton.performClick();
         assertEquals("₹ 1820600.00", portfolio.totalInvestment.getText().toString());
@@ -297,17 +322,16 @@
         // Calls the drag callback directly to move row 0 (wrx) onto row 1 (eth). The screen writes
         // the swapped priorities to the backend and shows "Success".
         portfolio.simpleCallback.onMove(list, list.getChildViewHolder(row(list, 0)), list.getChildViewHolder(row(list, 1)));
-        await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray coins = serverCoins();
+        awaitToast("Success");
         // The server order is now btc, wrx, eth.
-        assertEquals("wrx", coins.get(1).getAsJsonObject().get("coin_name").getAsString());
-        assertEquals("eth", coins.get(2).getAsJsonObject().get("coin_name").getAsString());
+        assertEquals("wrx", serverCoin(1).get("coin_name").getAsString());
+        assertEquals("eth", serverCoin(2).get("coin_name").getAsString());
 
         // btc is deleted on the backend while the screen still lists it, so the next swap is
         // expected to report "Failed".
-        api("coin/deleteCoin.php", "id", coins.get(0).getAsJsonObject().get("id").getAsInt());
+        api("coin/deleteCoin.php", "id", serverCoin(0).get("id").getAsInt());
         portfolio.simpleCallback.onMove(list, list.getChildViewHolder(row(list, 1)), list.getChildViewHolder(row(list, 2)));
-        await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Failed");
     }
 
     @Test
